Sync state can only be cleared for everything at once. `resetLocationsSync()` forgets the last-sync time of every entity, and `resetDocumentsSync()` does so for every entity, enterprise and archive combination. When only one entity's data is stale, all the others have to be fetched again too.

Let callers clear locations for a single entity, and documents for one entity, one entity and enterprise pair, or just the archive or incoming list of that pair. Clearing "E1" must not touch "E10". The argument-free resets must keep clearing everything, and times already saved must stay valid.

Last-sync times are stored one per key, and the keys are fine-grained. Locations have a key per entity, and documents have a key per entity, enterprise and archive flag. Asking whether a sync is due and recording that one happened both work at that level. Clearing does not: `resetLocationsSync()` deletes everything that starts with `KEY_LOCATIONS`, and `resetDocumentsSync()` does the same with `KEY_DOCUMENTS`. The storage can tell the lists apart, but the resets offer no way to say which one is meant.

The broad resets are right for the callers that exist. `UserInteractor` clears user, locations and documents together, and `RealmMigrations` clears all documents state, probably because the local tables change under it. Both want the whole section gone, so the argument-free forms have to stay exactly as they are. What is missing is the narrower request, where one entity's data is known to be stale and the rest is fine.

Take stored times for "sync_locations_E1" and "sync_locations_E2", both positive. Today the only way to force E1 to load again is `resetLocationsSync()`, which deletes both keys, so `isLocationsSyncRequired` becomes true for E2 as well and its next read probably goes to the network for nothing. With a reset that takes the entity id, only "sync_locations_E1" goes and E2 keeps its time.

I prefer overloads of the existing reset names to a new family of names. The class already uses one verb per section, and the arguments say how much of the section is meant: none for all of it, more for less of it. Existing calls pass no arguments, so they still resolve to the same functions. Default parameter values would be a poorer fit, because a nullable entity id meaning "everything" could turn a caller's missing id into a full wipe.

For a single entity's locations, the tempting move is to reuse the prefix delete with the entity key, and that would be wrong. "sync_locations_E1" is also the beginning of "sync_locations_E10", so clearing E1 would silently clear E10. The full key is known here, so an exact `preferences.delete` is both simpler and correct. `resetUserSync` already deletes its key that way.

Documents are different when only the entity is given. The class does not know which enterprises have a stored time, so it cannot list the exact keys, and a prefix delete is the only tool at hand. The prefix therefore has to end with the underscore. For E1 it is "sync_documents_E1_", which matches "sync_documents_E1_P1_true" and "sync_documents_E1_P2_false" but not "sync_documents_E10_P1_true", where the character after "E1" is "0".

With both entity and enterprise given, the key has only two possible endings, true and false. I would rather delete those two exact keys than build a second prefix. It needs no extra rule about where the prefix stops, and it can be expressed through the narrowest reset, the one for a single list. That narrowest form is useful by itself, since archive and incoming lists are tracked separately: clearing "sync_documents_E1_P1_true" leaves "sync_documents_E1_P1_false" in place.

There is one limit to be honest about. If an id can itself contain an underscore, the prefix for entity "E1" also matches the keys of an entity called "E1_2". The joined document key already has that ambiguity, since entity "A_B" with enterprise "C" yields the same text as entity "A" with enterprise "B_C". Changing the separator would orphan the times already saved on devices, so I leave the format alone. The worst result is one extra sync, never stale data kept as fresh, and a comment should say so.

The key text must now agree between the code that writes a time and the code that deletes it. For locations the template `"${KEY_LOCATIONS}_$entityId"` is spelled out three times, and a reset would make it four. One small helper that builds it removes the chance that the delete drifts from the write. For documents, `createEntityEnterpriseKey` already plays that part, and I want it to start from the same prefix that the entity reset deletes by. For E1, P1 and true it must still give "sync_documents_E1_P1_true", so saved times keep being found.

After a reset, the next check has to say that a sync is needed. `isEntitySyncRequired` compares `preferences.getLong(key) <= 0`, so this works as long as a missing key reads as zero or less. The existing resets already lean on that, and it still has to be checked against the `Preferences` implementation, but probably it returns 0. Since more functions now depend on it, the comment there should state the dependency, and the class comment should explain what a reset with and without arguments covers.

Timing deserves a thought too. `DocumentRepository` and `LocationRepository` record a time when a load succeeds. If a narrow reset lands while such a load is running, the success that follows writes the time back and the reset is lost. The broad resets have the same property today, and fixing it would need coordination with the loading code, so I leave it outside this work.

Tests should run against an in-memory `Preferences`. Record times for E1 and E10 in both sections, reset E1, and check that E1 requires a sync while E10 does not. For documents, record E1 with P1 and P2, archive and incoming, and check each width of reset against all four keys: the entity form clears four, the pair form two, the single-list form one. A further case should pin the literal key strings, so that saved times survive, and another should confirm that both argument-free resets still empty their section.

@@ -6,6 +6,9 @@
 /**
  * Stores a last-sync time per key in the units of dateTimeProvider.getCurrentTime(). Callers must
  * pass period in the same units.
+ *
+ * A reset without arguments clears its whole section. A reset with arguments clears only the part
+ * of the section that they name. Whatever is cleared counts as never synced.
  */
 class SyncRepository(
     private val preferences: Preferences,
@@ -30,19 +33,26 @@
     // region Locations
 
     fun isLocationsSyncRequired(entityId: String): Boolean =
-        isEntitySyncRequired("${KEY_LOCATIONS}_$entityId")
+        isEntitySyncRequired(createLocationsKey(entityId))
 
     fun isLocationsSyncExpired(entityId: String, period: Long): Boolean =
-        isEntitySyncExpired("${KEY_LOCATIONS}_$entityId", period)
+        isEntitySyncExpired(createLocationsKey(entityId), period)
 
     fun updateLocationsSync(entityId: String) =
-        updateEntitySync("${KEY_LOCATIONS}_$entityId")
+        updateEntitySync(createLocationsKey(entityId))
 
     /**
      * Every locations key starts with KEY_LOCATIONS, so this clears the sync state of all entities.
      */
     fun resetLocationsSync() =
         preferences.deleteKeyStartsWith(KEY_LOCATIONS)
+
+    /**
+     * Deletes the exact key of one entity. A prefix delete would be wrong here, because the key of
+     * entity "E1" is also the start of the key of entity "E10".
+     */
+    fun resetLocationsSync(entityId: String) =
+        preferences.delete(createLocationsKey(entityId))
 
     // endregion
 
@@ -64,6 +74,27 @@
     fun resetDocumentsSync() =
         preferences.deleteKeyStartsWith(KEY_DOCUMENTS)
 
+    /**
+     * Clears all enterprises and both lists of one entity. The prefix ends with a separator, so
+     * resetting "E1" leaves "E10" alone.
+     */
+    fun resetDocumentsSync(entityId: String) =
+        preferences.deleteKeyStartsWith(createDocumentsPrefix(entityId))
+
+    /**
+     * Clears both the archive and the incoming list of one entity and enterprise pair.
+     */
+    fun resetDocumentsSync(entityId: String, enterpriseId: String) {
+        resetDocumentsSync(entityId, enterpriseId, true)
+        resetDocumentsSync(entityId, enterpriseId, false)
+    }
+
+    /**
+     * Clears one list only. The other list of the same pair keeps its last-sync time.
+     */
+    fun resetDocumentsSync(entityId: String, enterpriseId: String, isArchive: Boolean) =
+        preferences.delete(createEntityEnterpriseKey(entityId, enterpriseId, isArchive))
+
     // endregion
 
     // region Common
@@ -74,7 +105,8 @@
     }
 
     /**
-     * A stored value of zero or less counts as never synced.
+     * A stored value of zero or less counts as never synced. The resets rely on this: they delete
+     * the key, so a missing key has to read as zero or less.
      */
     private fun isEntitySyncRequired(key: String): Boolean =
         preferences.getLong(key) <= 0
@@ -92,7 +124,21 @@
      * are tracked separately.
      */
     private fun createEntityEnterpriseKey(entityId: String, enterpriseId: String, isArchive: Boolean): String =
-        "${KEY_DOCUMENTS}_${entityId}_${enterpriseId}_$isArchive"
+        "${createDocumentsPrefix(entityId)}${enterpriseId}_$isArchive"
+
+    /**
+     * For example, "sync_documents_E1_". Every documents key of the entity starts with it. If ids
+     * contain underscores, it can match another entity as well, which costs an extra sync and
+     * nothing else.
+     */
+    private fun createDocumentsPrefix(entityId: String): String =
+        "${KEY_DOCUMENTS}_${entityId}_"
+
+    /**
+     * For example, "sync_locations_E1".
+     */
+    private fun createLocationsKey(entityId: String): String =
+        "${KEY_LOCATIONS}_$entityId"
 
     // endregion
 
